Calling stopUnzip only has an effect if it runs before the extraction thread starts, which almost never happens. Once extraction is under way, progress, failure and success still reach the caller, the version marker is written and the game view opens. Stopping should silence the install at any point.

Today stopUnzip only sets downThread to null. The worker compares itself with downThread once, at the top of run(), so the stop has an effect only if it lands before the thread is scheduled. After that the extraction runs to the end of the archive. CosUnZip.unzipStream posts 777 progress messages through handler, and the worker posts 999 or GOTO_GAME_VIEW. The handler forwards all of these to outHandler. On success it calls unzipFileOk, which writes the marker and tells the caller to open the game view. A caller that asked to stop, for example because the activity is going away, still gets every update and the switch to the game view.

I could make the worker check downThread again after unzipStream returns. That would not stop the progress messages, which come from inside CosUnZip. The field is also not volatile, so the worker might not see the change. The handler is the better place for the check. It is bound to the constructing thread's looper, which is the thread that normally calls stopUnzip, so reading downThread there needs no synchronisation. Every message handler receives comes from the worker or from unzipStream. The no-copy path calls unzipFileOk directly and never goes through handler. So a single check at the top of handleMessage covers progress, failure and success: if downThread is null, the message is dropped.

Because unzipFileOk is never reached after a stop, no marker is written and needCopy returns true on the next launch. The install is redone from a clean directory, which is the correct result for an install the caller abandoned. cosSetupCode stays 0 and bCopyToSd stays true, because the archive may still be being written to the card. The stopUnzip comment is now wrong and needs rewriting.

Example: stopUnzip is called while unzipStream is at 40%. Today the caller still sees PROGRESS_UPDATE up to the end, then GOTO_GAME_VIEW, and the marker named after strCode appears. After the change the caller sees nothing more and the marker is not created. If stopUnzip is never called, downThread stays non-null and every message is forwarded exactly as before. A test should stop the install, deliver a 777 and a GOTO_GAME_VIEW message to handler, and assert that outHandler receives nothing and that no marker file exists.

@@ -43,6 +43,13 @@
 	public Handler handler = new Handler()
 	{
         public void handleMessage(Message msg) {
+        	// Once stopUnzip has run, the caller no longer wants to hear about this install:
+        	// progress, failure and success from the worker are dropped, so no marker is
+        	// written and the game view is not opened.
+        	if(downThread==null)
+        	{
+        		return;
+        	}
         	if(msg.what==GameType.GOTO_GAME_VIEW)
 			{
 				unzipFileOk();
@@ -101,8 +108,10 @@
 
 	public void stopUnzip()
 	{	
-		// Clears the reference that the worker compares itself against, which it checks only when
-		// it starts running.
+		// Clears the reference that the worker compares itself against when it starts running.
+		// If extraction is already under way it runs to the end of the archive, but handler
+		// drops every later message, so the caller gets no progress or result and the version
+		// marker is not written. The next launch therefore repeats the install.
 		downThread = null;
 	}
 
